The home tests promise that the older twin Main11Activity is held to the same checks as Main11Activitym, but only Main11Activitym is checked against the server's banner, the gated tiles of each account, the full currency list, the stored greeting and the balance of an added currency. The twin is only checked for one tile, the greeting and one balance. A twin that dropped the banner, showed the wrong tiles for a limited account or missed a currency would pass. The twin should be held to the full home check for both accounts, including a transfer made elsewhere reaching its balance.

The first test does all its work inline. It reseeds the server with a banner, a fourth currency "يورو" and a 250 entry for 5001 in it. It logs in as 5002 and checks the banner and that exactly four gated tiles show. It then logs in as 5001 and checks every gated tile, the four spinner items in server order, the greeting in txtbalance and under Namei in the default preferences, the first currency's balance, and the يورو balance of 250 after selecting position 3. It ends by posting a transfer and using the refresh menu item.

Every one of those checks runs against Main11Activitym only. The twin appears in three tests. The report test checks the operations report. The Wi-Fi test checks that sndtrans shows, that the greeting arrives and that selecting position 2 shows "  اجمالي الرصيد عليكم  150 دولار". The poll test checks that its 10 s balance poll moves 150000 to 149900 and stops after destroy.

No test asks the twin for the banner. No test checks the twin's tiles against an account's permission codes, which the gated list is all about. No test checks the spinner contents or the currency added to the seed. So the header's promise that the twin faces the same loading checks covers only a small part of what loading means on this screen.

The cleanest way to hold both homes to one standard is to turn the inline checks of the first test into shared routines that take an Activity. One routine, assertLimitedHome, covers what 5002 sees: it waits for sndtrans, checks the banner text and calls assertTiles with sndtrans, OrderiGrd, Orderi and bchrpo. The other, assertFullHome, covers what 5001 sees, from the wait on bchmtsrtymnb4 through to the يورو balance of 250. The seed change moves into a static method, addBannerAndEuro, so both tests reseed the same way. The first test then passes HomeTest::addBannerAndEuro to restartServer, which still takes a Consumer<JsonObject>.

Another option would be a loop over both homes inside the first test, as the report and Wi-Fi tests do. That fits poorly here. The first test logs in twice, as two accounts, and the limited check must run before the second login replaces the session. It also ends with the menu refresh and a toast, which belong to Main11Activitym. A separate twin test that reuses the routines keeps each test's ending suited to its activity, and keeps the shared part in one place so the two cannot drift apart.

The new test follows the same order. It calls restartServer with the same seed change, logs in as 5002, and then launches Main11Activity. The report test already relies on launch picking up the latest login's session, so the twin launched after the 5002 login should show that account's four tiles. Then it logs in as 5001, launches the twin again and runs the full check.

For the ending, the menu refresh is the wrong tool. The poll test already shows that the twin re-reads the balance every 10 s. So after the other teller's transfer of 100 يورو from 5001, the test advances the main looper by 10 s and waits for "  اجمالي الرصيد عليكم  350 يورو" on the twin. That checks the poll against the selected added currency and not only against the default "يمني" that the poll test covers. It relies on the twin's poll asking for the selected currency's balance, which is probably the case since the selection drives every other balance request.

Since the full check is now shared, I sharpen it in two small ways without loosening anything. The banner is checked for 5001 as well, because nothing suggests the banner depends on the account, and a home that showed it only for some accounts should fail. The Wi-Fi test proves the dollar balance of 5001 is 150, and the added يورو entry does not touch it. So the full check now also selects position 2 and waits for "  اجمالي الرصيد عليكم  150 دولار" before moving to position 3. Three of the four currencies in the seed, all those that have known balances, are then checked in one pass.

The extra selection brings an ordering hazard. The existing code already handles this at the first balance with settle(), because the poll and the first selection both ask for the same balance and the later reply could overwrite a later selection. After the dollar selection I call settle() for the same reason, before selecting يورو. Otherwise a late dollar reply could land after the يورو request and make the 250 wait flaky.

Take the twin under the 5001 login with the added seed as an example. Today nothing looks at its spinner beyond selecting position 2, so a twin listing only "يمني", "سعودي" and "دولار" passes the Wi-Fi test. Under the shared check, the wait for four items fails in that case, and the item list must equal "يمني", "سعودي", "دولار", "يورو" in that order. For 5002, a twin that ignored permission codes and showed every tile passes today, because only sndtrans is ever looked at. Under assertLimitedHome, assertTiles fails on the first other gated tile and names it by resource entry name.

For Main11Activitym nothing is lost. Every assertion from the first test is still made, now inside the routines and with the same texts. The greeting "اهلا بك سالم احمد علي الحداد", the Namei preference, "  اجمالي الرصيد لكم  150000 يمني", the 250 and 350 يورو values and the toast all stay. The routines call waitFor, text and settle from the base class. To be safe about whether those are static, I make the two check routines instance methods, unlike shown and assertTiles. Only the seed method, which touches nothing but Gson, is static.

The two routines take Activity, so they accept both Main11Activitym from login and whatever launch returns for the twin. The spinner is found with the typed findViewById on an Activity, as the first test already does for Main11Activitym. The checks assume the twin's layout carries the same tile ids, txtmar, spinnercurrency and the balance views. The existing twin tests already find sndtrans, oprat, txtbalance, txtamount and spinnercurrency there, so the layouts are probably shared. That is exactly what assertTiles would expose if it were not.

The comments need matching updates. The file header now says the twin is held to the banner, tile and currency checks as well as the report, loading and polling ones. The class comment names both homes. The comment that described sndtrans as proof that 5002's codes have arrived moves into assertLimitedHome with the wait it explains. The comment on the bchmtsrtymnb4 wait and the seed comment move with their lines too.

@@ -6,7 +6,7 @@
  * helpers change server data from outside the app, so tests can check that the home picks the
  * changes up. restartServer reseeds a new server before login, and post sends a transfer as
  * another client while the home is open. Main11Activity is launched directly and held to the same
- * report, loading and polling checks as Main11Activitym.
+ * banner, tile, currency, report, loading and polling checks as Main11Activitym.
  */
 package com.bravovex.AlameryEx;
 
@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen Main11Activitym: what it shows from the server, its tiles and its operations report. */
+/**
+ * The home screen Main11Activitym and its older twin Main11Activity: what they show from the server,
+ * their tiles and their operations report.
+ */
 public class HomeTest extends AppTestBase {
 
     /** Every tile of the home that a permission code shows; the others are always shown. */
@@ -90,49 +93,39 @@
     public void homeShowsTheServersBannerTilesCurrenciesBalanceAndGreeting() throws IOException {
         // The banner, a fourth currency and an entry for 5001 in it are added to the seed before
         // any login, because the home reads them on load.
-        restartServer(seed -> {
-            seed.addProperty("banner", "نشرة اليوم: اسعار الصرف محدثة");
-            seed.getAsJsonArray("currencies").add("يورو");
-            seed.getAsJsonArray("entries").add(new Gson().fromJson("{doc: 90, account: '5001', date: '2024-05-01 10:00:00',"
-                    + " currency: 'يورو', amount: 250, description: 'سحب نقدي', type: 'سحب'}", JsonObject.class));
-        });
-        // Account 5002 sees four gated tiles; sndtrans appearing shows that its permission codes
-        // have arrived.
-        Main11Activitym limited = login("5002", "2222");
-        waitFor(() -> shown(limited, R.id.sndtrans));
-        assertEquals("نشرة اليوم: اسعار الصرف محدثة", text(limited, R.id.txtmar));
-        assertTiles(limited, R.id.sndtrans, R.id.OrderiGrd, R.id.Orderi, R.id.bchrpo);
+        restartServer(HomeTest::addBannerAndEuro);
+        // Account 5002 sees the banner and four gated tiles.
+        assertLimitedHome(login("5002", "2222"));
 
         Main11Activitym home = login("5001", "1111");
-        // bchmtsrtymnb4 appearing shows that 5001's codes are loaded, before every gated tile is
-        // checked.
-        waitFor(() -> shown(home, R.id.bchmtsrtymnb4));
-        assertTiles(home, GATED);
-        Spinner spinner = home.findViewById(R.id.spinnercurrency);
-        // Four currencies: the three seeded ones plus the added one, in server order.
-        waitFor(() -> spinner.getCount() == 4);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            items.add(spinner.getItemAtPosition(i));
-        }
-        assertEquals(Arrays.asList("يمني", "سعودي", "دولار", "يورو"), items);
-        waitFor(() -> text(home, R.id.txtbalance).equals("اهلا بك سالم احمد علي الحداد"));
-        // The greeting is also kept in the default preferences under Namei.
-        assertEquals("اهلا بك سالم احمد علي الحداد",
-                PreferenceManager.getDefaultSharedPreferences(home).getString("Namei", null));
-        // The first currency's balance shows without any selection.
-        waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد لكم  150000 يمني"));
-        settle(); // the poll and the first selection both ask for this balance; the later reply lands here
-
-        // Position 3 is the added currency, whose only entry is the 250 seeded above.
-        spinner.setSelection(3);
-        waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد عليكم  250 يورو"));
+        // 5001 sees every gated tile, the four currencies, the greeting and balances; the check
+        // leaves the added currency selected with its 250 shown.
+        assertFullHome(home);
         // Another teller posts 100 يورو from 5001 while the home is open; the menu's refresh shows it.
         post("MHML/set11m", "{PROZPAINNO: '5001', HSABT: '5002', MGHSAB: 100, RMZAMLH: 'يورو', PIANFSQ: 'تحويل'}");
         // The refresh menu item requests the balance again and also toasts it: 250 + 100 = 350.
         shadowOf(home).clickMenuItem(R.id.action_settings1);
         waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد عليكم  350 يورو"));
         assertEquals("  اجمالي الرصيد عليكم  350 يورو", latestToast());
+    }
+
+    @Test
+    public void theTwinShowsTheSameBannerTilesCurrenciesBalanceAndGreeting() throws IOException {
+        // The twin reads the same seed changes on load as Main11Activitym.
+        restartServer(HomeTest::addBannerAndEuro);
+        // Launched after each login, the twin takes that login's session and so its permission
+        // codes: 5002's four gated tiles first, then all of 5001's.
+        login("5002", "2222");
+        assertLimitedHome(launch(Main11Activity.class));
+
+        login("5001", "1111");
+        Activity twin = launch(Main11Activity.class);
+        assertFullHome(twin);
+        // Instead of the menu's refresh, the twin's 10 s balance poll picks up another teller's
+        // transfer in the selected currency: 250 + 100 = 350.
+        post("MHML/set11m", "{PROZPAINNO: '5001', HSABT: '5002', MGHSAB: 100, RMZAMLH: 'يورو', PIANFSQ: 'تحويل'}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> text(twin, R.id.txtamount).equals("  اجمالي الرصيد عليكم  350 يورو"));
     }
 
     @Test
@@ -337,6 +330,61 @@
         }
     }
 
+    /**
+     * The seed change both home tests read on load: a banner, a fourth currency and an entry for
+     * 5001 in it.
+     */
+    private static void addBannerAndEuro(JsonObject seed) {
+        seed.addProperty("banner", "نشرة اليوم: اسعار الصرف محدثة");
+        seed.getAsJsonArray("currencies").add("يورو");
+        seed.getAsJsonArray("entries").add(new Gson().fromJson("{doc: 90, account: '5001', date: '2024-05-01 10:00:00',"
+                + " currency: 'يورو', amount: 250, description: 'سحب نقدي', type: 'سحب'}", JsonObject.class));
+    }
+
+    /** What account 5002 sees on a home after addBannerAndEuro: the banner and four gated tiles. */
+    private void assertLimitedHome(Activity home) {
+        // sndtrans appearing shows that its permission codes have arrived.
+        waitFor(() -> shown(home, R.id.sndtrans));
+        assertEquals("نشرة اليوم: اسعار الصرف محدثة", text(home, R.id.txtmar));
+        assertTiles(home, R.id.sndtrans, R.id.OrderiGrd, R.id.Orderi, R.id.bchrpo);
+    }
+
+    /**
+     * What account 5001 sees on a home after addBannerAndEuro; ends with the added currency selected
+     * and its 250 shown.
+     */
+    private void assertFullHome(Activity home) {
+        // bchmtsrtymnb4 appearing shows that 5001's codes are loaded, before every gated tile is
+        // checked.
+        waitFor(() -> shown(home, R.id.bchmtsrtymnb4));
+        assertTiles(home, GATED);
+        assertEquals("نشرة اليوم: اسعار الصرف محدثة", text(home, R.id.txtmar));
+        Spinner spinner = home.findViewById(R.id.spinnercurrency);
+        // Four currencies: the three seeded ones plus the added one, in server order.
+        waitFor(() -> spinner.getCount() == 4);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        assertEquals(Arrays.asList("يمني", "سعودي", "دولار", "يورو"), items);
+        waitFor(() -> text(home, R.id.txtbalance).equals("اهلا بك سالم احمد علي الحداد"));
+        // The greeting is also kept in the default preferences under Namei.
+        assertEquals("اهلا بك سالم احمد علي الحداد",
+                PreferenceManager.getDefaultSharedPreferences(home).getString("Namei", null));
+        // The first currency's balance shows without any selection.
+        waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد لكم  150000 يمني"));
+        settle(); // the poll and the first selection both ask for this balance; the later reply lands here
+
+        // The added entry leaves the dollar balance of 5001 at 150.
+        spinner.setSelection(2);
+        waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد عليكم  150 دولار"));
+        settle(); // a poll may ask for the dollar balance too; its reply lands before the next selection
+
+        // Position 3 is the added currency, whose only entry is the 250 seeded above.
+        spinner.setSelection(3);
+        waitFor(() -> text(home, R.id.txtamount).equals("  اجمالي الرصيد عليكم  250 يورو"));
+    }
+
     /** Restarts the server replacement on a changed copy of its seed. */
     private void restartServer(Consumer<JsonObject> change) throws IOException {
         // The relative seed path resolves against the working directory of the test run.
